The bill response carries each row's expense as a String, so anyone who wants the total spent across all rows must parse and add every value themselves. The response should offer that total directly, treating blank or malformed amounts as zero, without losing decimal precision.

Today the wrapper does nothing but store the `body` list and the `head`. Amounts such as `expend` are kept as Strings on each `AccountBillBean` row. The field's own comment already says they need parsing before they can be summed. So every screen that wants a total has to loop over the rows, convert each String and decide by itself what to do with null or garbage values. This is the obvious next thing the bean should offer, because summing the expense column is the main use of a bill list.

I want to add a total method on `GetAccountBillBean` that walks `body` and sums the parsed `expend` values, plus a private static parsing helper. I am using `BigDecimal`, not double, because these are money values and double would bring rounding noise into simple sums. I am deliberately not naming the method `getTotalExpend`. A JSON library that maps beans through getter names, as the fastjson `TypeReference` use elsewhere in the program suggests, would then treat it as an extra property. A plain `totalExpend()` keeps the bean's JSON shape unchanged. Keeping the parser private avoids adding new public surface to the wrapper.

Edge cases: `body` is null until it is set, and then the total is zero. A null row inside the list is skipped. A null, empty or whitespace-only amount counts as zero. A value that `BigDecimal` rejects with `NumberFormatException` also counts as zero and does not crash the screen. Surrounding whitespace is trimmed before parsing. The only other change needed is the `java.math.BigDecimal` import. Existing getters and setters stay as they are, so code that reads the rows still works.

Example: rows with expend "12.50", "3" and null give 15.50. Today there is no total at all, only three Strings. A list holding "abc" and " 7 " gives 7, and a null body gives 0. Tests should pin down the null body, a null row, blank and malformed strings, and the fact that the scale is kept, so "12.50" plus "3" is 15.50, not 15.5.

@@ -7,6 +7,7 @@
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,33 @@
 
     public void setBody(List<AccountBillBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Sums the expend amount of every row. Null rows, and blank or unparsable amounts, count as 0.
+     */
+    public BigDecimal totalExpend() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (AccountBillBean bean : body) {
+            if (bean != null) {
+                total = total.add(parseAmount(bean.getExpend()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public JsonHead getHead() {
